The dialog state controller claims to play states one after another, but it does not. When a new state's asset finishes loading, the controller swaps it in at once, even if the current animation is halfway through a pass. A state with a split frame jumps straight to its outro. Two states requested close together can overwrite each other, so one is silently lost. If their assets load out of order, they also play out of order.

Requested states should play in the order they were asked for. Each should wait for the active pass to finish. A state whose asset fails to load should not block the ones after it.

Right now the controller keeps exactly one pending slot, the pair nextStateType and nextComposition. setNextState loads the asset on an AsyncTask. The loader callback writes both fields and immediately calls transitionToNextComposition. That method either posts exitActiveState, when the active state has a split frame, or posts startNextComposition. Both post straight to the view, and neither looks at whether the view is still playing anything.

The trouble comes from the direct call in the loader callback. onAnimationRepeat is the only place meant to let a looping state "give way" gracefully, by dropping the repeat count to zero. But that only helps if a repeat happens before the posted runnable runs, and the runnable almost always runs first. Take LOADING looping when setNextState(MODIFY) is called. Once the MODIFY asset loads, startNextComposition's runnable calls setComposition on the next frame and cuts LOADING off mid-pass.

The split-frame case is worse. Suppose MODIFY is active and still playing frames 0 to 140 when another state loads. exitActiveState then immediately sets the range to 140 through the end of the composition, so the rest of the intro is skipped.

The single slot is the second weakness. Say setNextState(A) and setNextState(B) are called back to back, and both assets load before the posted runnable runs. Then B's write replaces A's, and A never plays. Say instead that B's asset is smaller and loads first. Then B becomes active and A replaces it shortly afterwards. The order on screen no longer matches the order of the calls.

I want a real queue. setNextState will create a small holder object for the state and append it to an ArrayDeque before the background load starts. That way the queue position reflects the call order, not the load order. When the loader finishes, it fills in the holder's composition. If Lottie hands back null, which it may do when an asset cannot be read, the holder is marked failed instead.

Only the head of the queue may start, and only once its composition is present. Failed holders at the head are dropped, so a broken asset does not block everything behind it. The queue is touched from the loader thread and the view thread, so every access goes through a synchronized block on the deque itself.

The second half of the change is about when a loaded state is allowed to start. The loader callback will no longer call transitionToNextComposition itself. Instead it posts a check to the view. If the view is not animating, the transition runs right away. If it is animating and the head is ready, the check only sets the repeat count to zero, which is the same trick onAnimationRepeat already relies on. The current pass then finishes normally, onAnimationEnd fires, and that starts the queued state.

isAnimating on LottieAnimationView is a public method of the library the file already uses, so I am not reaching outside it. With this, the LOADING example behaves properly: MODIFY loads, the repeat count drops to zero, LOADING completes its pass, and MODIFY starts from frame 0. The MODIFY intro case also works. The next state waits until frame 140 is reached and the intro ends. Then onAnimationEnd runs exitActiveState, the outro plays, and its end starts the next state.

Because every transition now begins on the view's thread, startNextComposition and exitActiveState no longer need to post. I will make them run directly. This matters for correctness, not just tidiness. With posting, two loader checks arriving on an idle view could each post a start before either ran. The second start would then pop the next queued state and cut the first off instantly. Run synchronously, the first start makes the view animating, so the second check only lowers the repeat count.

exitActiveState keeps its existing guard on activeStateType. It still clears the active state after starting the outro, so the comment about onAnimationEnd starting the pending state stays true.

transitionToNextComposition gains an early return when the head of the queue is not ready. That keeps the old rule that an outro only plays when something is waiting to follow it. onAnimationEnd and onAnimationRepeat switch from checking nextStateType to asking whether the head is ready. This changes the old meaning slightly, since nextStateType used to be set after every load, even one that returned null.

One new hazard comes with running the swap synchronously. setComposition may end the running animator, and onAnimationEnd would then fire while startNextComposition is still in progress. With several states queued, that nested call could start the following state before the one just chosen ever plays. To prevent this, I set a plain boolean only around setComposition, in a try/finally, and onAnimationEnd ignores ends that arrive while it is set. The boolean only ever changes on the view's thread, so it does not need to be volatile.

Other designs were possible. I could keep the single slot and simply make the loader callback check isAnimating. That would fix the mid-pass cut but still lose or reorder rapid requests. I could also keep a queue of state types and load each asset only when it reaches the head. That avoids the holder objects, but every switch would then wait for a load that could have happened in advance. Loading eagerly and starting in order gives both properties.

Callers are unaffected. Both constructors stay as they are, setNextState keeps its signature, and getActiveStateType still reports the state most recently started. The dialog builds the controller on its icon view and calls setNextState with one type. Its first state still starts as soon as it loads, because the view is idle at that point.

A test should pin down three things. First, two setNextState calls whose loads complete in reverse order still start in call order. Second, a state loaded while a looping state plays starts only after the following onAnimationEnd, with the repeat count set to zero in between. Third, a failed load at the head lets the next loaded state start. The header comment describing posting and a single pending state has to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Plays dialog states on a Lottie view one after another. setNextState loads a state's asset in
- * the background and marks it as pending, and the swap and every view change are posted to the
- * view. A state with a split frame plays up to that frame, then plays the rest as an outro before
- * the pending state starts.
+ * Plays dialog states on a Lottie view one after another, in the order they are requested.
+ * setNextState queues a state and loads its asset in the background. A loaded state starts only
+ * once every state requested before it has started or failed to load, and only when the view has
+ * finished the current pass of the active state. A state with a split frame plays up to that
+ * frame, then plays the rest as an outro before the pending state starts.
  */
 package ro.norrivia.account.widget.dialog.jalvedor;
 
@@ -11,14 +12,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JalvedorDialogStateController implements Animator.AnimatorListener {
 
 	private LottieAnimationView lottieView;
 	private volatile JalvedorDialogStateType activeStateType;
 	private volatile LottieComposition activeComposition;
-	private volatile JalvedorDialogStateType nextStateType;
-	private volatile LottieComposition nextComposition;
+	private final Deque<PendingState> pendingStates = new ArrayDeque<>();
+	private boolean swappingComposition;
 
 	public JalvedorDialogStateController(LottieAnimationView lottieView) {
 		this(lottieView, null);
@@ -34,8 +38,9 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Only acts when a state is pending.
-		if (lottieView != null && nextStateType != null) {
+		// Only acts when the first queued state is loaded. An end caused by swapping the
+		// composition itself is ignored, so the state just started is not skipped.
+		if (lottieView != null && !swappingComposition && hasReadyState()) {
 			transitionToNextComposition();
 		}
 	}
@@ -46,7 +51,7 @@
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
-		if (lottieView != null && nextStateType != null) {
+		if (lottieView != null && hasReadyState()) {
 			// Setting the repeat count to zero lets the current pass finish and end, so a looping
 			// state such as LOADING gives way to the pending one.
 			lottieView.setRepeatCount(0);
@@ -58,17 +63,27 @@
 	}
 
 	public void setNextState(JalvedorDialogStateType stateType) {
-		// The asset is read off the calling thread, and the view changes that follow are posted
-		// back to the view.
+		// The state takes its place in the queue right away, so states start in the order they
+		// are requested even when their assets finish loading in another order. The asset is read
+		// off the calling thread, and the view changes that follow are made on the view's thread.
+		PendingState pendingState = new PendingState(stateType);
+		synchronized (pendingStates) {
+			pendingStates.addLast(pendingState);
+		}
 		AsyncTask.execute(() -> {
 			if (lottieView != null) {
 				LottieComposition.Factory.fromAssetFileName(
 						lottieView.getContext(),
 						stateType.getFilePath(),
 						composition -> {
-							this.nextComposition = composition;
-							this.nextStateType = stateType;
-							transitionToNextComposition();
+							if (composition != null) {
+								pendingState.composition = composition;
+							} else {
+								// A state whose asset cannot be loaded is skipped so it does not
+								// hold back the states queued after it.
+								pendingState.failed = true;
+							}
+							requestTransition();
 						}
 				);
 			}
@@ -80,6 +95,10 @@
 	}
 
 	private void transitionToNextComposition() {
+		// Runs on the view's thread. Nothing happens until the first queued state is loaded.
+		if (!hasReadyState()) {
+			return;
+		}
 		// States with a split frame play their outro part before the next state starts
 		if (activeStateType != null && activeStateType.getSplitFrame() > 0) {
 			exitActiveState();
@@ -89,43 +108,93 @@
 	}
 
 	private void startNextComposition() {
+		if (lottieView == null) {
+			return;
+		}
+		PendingState pendingState = pollReadyState();
+		if (pendingState == null) {
+			return;
+		}
+		LottieComposition composition = pendingState.composition;
+		JalvedorDialogStateType stateType = pendingState.stateType;
+		this.activeComposition = composition;
+		this.activeStateType = stateType;
+		swappingComposition = true;
+		try {
+			lottieView.setComposition(composition);
+		} finally {
+			swappingComposition = false;
+		}
+		lottieView.setRepeatCount(stateType.getRepeat());
+		if (stateType.getSplitFrame() > 0) {
+			// For MODIFY, with split frame 140, this plays frames 0 to 140 and leaves
+			// the rest for exitActiveState.
+			lottieView.setMinAndMaxFrame(0, stateType.getSplitFrame());
+		} else {
+			lottieView.setMinAndMaxFrame(0, (int) composition.getDurationFrames());
+		}
+		lottieView.playAnimation();
+	}
+
+	private void exitActiveState() {
+		if (lottieView != null && activeStateType != null) {
+			lottieView.setRepeatCount(0);
+			lottieView.setMinAndMaxFrame(activeStateType.getSplitFrame(), (int) activeComposition.getDurationFrames());
+			lottieView.playAnimation();
+			// Clearing the active state means the transition that onAnimationEnd runs
+			// after this outro starts the pending state instead of replaying the outro.
+			activeStateType = null;
+			activeComposition = null;
+		}
+	}
+
+	private void requestTransition() {
+		// Called when a load finishes. The state starts at once only if the view is idle;
+		// otherwise the current pass is allowed to finish and onAnimationEnd starts it.
 		if (lottieView != null) {
 			lottieView.post(() -> {
-				if (nextComposition != null) {
-					LottieComposition composition = nextComposition;
-					JalvedorDialogStateType stateType = this.nextStateType;
-					this.activeComposition = nextComposition;
-					this.nextComposition = null;
-					this.activeStateType = nextStateType;
-					this.nextStateType = null;
-					lottieView.setComposition(composition);
-					lottieView.setRepeatCount(stateType.getRepeat());
-					if (stateType.getSplitFrame() > 0) {
-						// For MODIFY, with split frame 140, this plays frames 0 to 140 and leaves
-						// the rest for exitActiveState.
-						lottieView.setMinAndMaxFrame(0, stateType.getSplitFrame());
-					} else {
-						lottieView.setMinAndMaxFrame(0, (int) composition.getDurationFrames());
-					}
-					lottieView.playAnimation();
+				if (!lottieView.isAnimating()) {
+					transitionToNextComposition();
+				} else if (hasReadyState()) {
+					lottieView.setRepeatCount(0);
 				}
 			});
 		}
 	}
 
-	private void exitActiveState() {
-		if (lottieView != null) {
-			lottieView.post(() -> {
-				if (activeStateType != null) {
-					lottieView.setRepeatCount(0);
-					lottieView.setMinAndMaxFrame(activeStateType.getSplitFrame(), (int) activeComposition.getDurationFrames());
-					lottieView.playAnimation();
-					// Clearing the active state means the transition that onAnimationEnd runs
-					// after this outro starts the pending state instead of replaying the outro.
-					activeStateType = null;
-					activeComposition = null;
-				}
-			});
+	private boolean hasReadyState() {
+		synchronized (pendingStates) {
+			dropFailedStates();
+			PendingState head = pendingStates.peekFirst();
+			return head != null && head.composition != null;
+		}
+	}
+
+	private PendingState pollReadyState() {
+		synchronized (pendingStates) {
+			dropFailedStates();
+			PendingState head = pendingStates.peekFirst();
+			if (head != null && head.composition != null) {
+				return pendingStates.pollFirst();
+			}
+			return null;
+		}
+	}
+
+	// Callers hold the lock on pendingStates.
+	private void dropFailedStates() {
+		while (!pendingStates.isEmpty() && pendingStates.peekFirst().failed) {
+			pendingStates.pollFirst();
+		}
+	}
+
+	private static class PendingState {
+		final JalvedorDialogStateType stateType;
+		volatile LottieComposition composition;
+		volatile boolean failed;
+
+		PendingState(JalvedorDialogStateType stateType) {
+			this.stateType = stateType;
 		}
 	}
 }
